Redoing an asset's inventory overwrites the earlier result as soon as the user picks a new one. The stored fail reason goes with it whenever the new result is not a fail, so a wrong tap loses what was recorded and the screen closes.

When a redo would change what is stored, show the recorded result and the new one, with any fail reason, and ask the user to confirm. Cancelling must leave the record untouched and the screen open. A first inventory, and a redo that changes nothing, should still save without a question.

The dialog's listener in initView receives checkResult and reason and hands both straight to saveInventoryResult. That function sets checkResult on fixedAssetsDetailLocal, decides what noPassReason becomes, and calls update with the record's id. The class comment says the screen then finishes with RESULT_OK. Nothing between the tap and the write looks at what the record already holds.

For a first inventory that is fine, because there is nothing to lose. A redo is different. The reason is kept only when the result is 盘点不通过, and every other result sets noPassReason to an empty string. That rule is right for the data, since a passing record should not carry an old fail reason. It also means that one mistaken choice erases text somebody typed, and this screen offers no way to get it back.

Take a record stored as 盘点不通过 with the reason 标签缺失, opened for a redo, where the user picks a passing result, say 盘点通过. With the present lines checkResult becomes 盘点通过, noPassReason becomes empty, and update runs at once. What I want instead is a question whose message reads 盘点不通过: 标签缺失 on the first line and → 盘点通过 on the second, with the record still unchanged while it is open.

The natural place for the question is between the listener and saveInventoryResult. I let the listener call a new handleInventoryResult, which either saves directly or asks first. saveInventoryResult stays the only function that writes, so the confirmed path and the direct path end in the same code. Putting the question inside saveInventoryResult would mix an early exit and a callback into the block that mutates the record, and that block is easier to trust when it does nothing else.

I could also ask before the inventory dialog opens, in updateInventory. That would be less useful: at that moment the new result is unknown, so the question could only be a vague warning, and it would appear even when the user ends up choosing the same thing. Asking afterwards lets the message show both sides of the change.

To know whether a save is a redo I use inventoryState, the value that the class comment already ties to the button label and to the no-inventory option. The states 已通过 and 未通过 mean a result exists, so those two count as a redo. I considered testing whether the stored checkResult is blank, but a record without an inventory may well hold some placeholder there, and guessing at that could put a needless question in front of a first inventory.

A redo that stores the same values destroys nothing, so it should not ask. The comparison has to use the reason as it will be stored, not as the dialog reports it. If the dialog passes along leftover reason text with a passing result, a raw comparison would see a difference that the save then discards. So I move the keep-or-clear rule into reasonToStore and use it in both the comparison and saveInventoryResult. With the record above, picking 盘点不通过 with 标签缺失 again matches on both values and saves directly, as it does now. Picking 盘点不通过 with 标签破损 differs in the reason and asks.

When fixedAssetsDetailLocal is still null, today's save does nothing and the screen stays open. handleInventoryResult returns early in that case, which gives the same outcome and avoids offering to replace a record that is not there. I read the stored values through orEmpty, so an unset field compares equal to an empty one instead of raising a question over null against an empty string.

The wording is a constraint, because a new message would need new string resources and I want the change to stay within this class. The title reuses R.string.app_aekf, which this activity already uses as the redo label, and the buttons use the platform's own OK and Cancel strings, which are translated by the system. The message consists of the recorded values and an arrow. Those values are stored in Chinese, so they appear in Chinese under any language. I accept that, since it is literally what the record contains. A blank value would leave an empty line, so I show it as 未盘点; I have not checked what the no-inventory option actually delivers, and this covers the case where it is an empty string.

For the question itself I use the platform AlertDialog. It needs one import and no layout. Cancel has no handler, because closing the question is all it has to do, and the back key or a tap outside has the same effect. The inventory dialog probably closes itself after reporting its result, leaving the user on the detail screen with the button still there; if it does not, the question sits on top of it and cancelling returns to it. Either way nothing has been written.

An alert that is open while the activity is destroyed, for example on rotation, leaks its window. I keep a reference in overwriteConfirmDialog and dismiss it in onDestroy. The question is not restored after a rotation, so the user has to choose again, which is the safe direction for something that guards against accidental overwrites. Dismissing an alert that has already closed is harmless, so onDestroy needs no extra condition.

Two comments would become untrue. The class comment describes the listener as writing the result outright, so it gains a sentence on the confirmation. The one in updateInventory says the only difference from a first inventory is the showNoInventoryRadio setting, which no longer holds once a redo can ask before saving. For callers, FixedAssetsInventoryFragment builds its Intent from the class alone and that keeps working. A cancelled redo simply reports no result until the user saves or leaves.

Tests should pin the decision first: a 未盘点 asset saves with no question, an identical redo saves with no question, and a redo with a different result or a different fail reason asks. They should then check that cancelling leaves both checkResult and noPassReason as they were and the activity open, and that confirming stores the new values with the reason cleared for a non-fail result. A case with reason text sent alongside a passing result, against a record that already passes with no reason, is worth having too, because it proves that the comparison uses the reason that will really be stored.

@@ -4,12 +4,14 @@
  * inventoryState extra decides the single bottom button's label and whether the dialog offers its
  * no-inventory option. Pressing the button shows FixedAssetsInventoryDialog. Its listener writes
  * the result into the inherited fixedAssetsDetailLocal, stores it with update, and finishes with
- * RESULT_OK.
+ * RESULT_OK. A redo that would change the recorded result or fail reason is confirmed by the user
+ * before anything is written.
  */
 package com.taldarex.wuye.V3.fixedAssets.activity
 
 import com.taldarex.base.widget.CustomTitle
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.taldarex.base.util.I18Utils
@@ -25,6 +27,10 @@
 
     private var inventoryState = ""
     /**
+     * The question shown before a redo replaces a recorded result; kept so onDestroy can close it.
+     */
+    private var overwriteConfirmDialog: AlertDialog? = null
+    /**
      * One dialog instance is configured in initInventoryButtonView and shown again on each press,
      * so its radio setting persists between shows.
      */
@@ -38,7 +44,7 @@
         super.initView(savedInstanceState)
         (titleLayout as CustomTitle).setRightVisible(false)
         fixedAssetsInventoryDialog.inventoryListener = { checkResult, reason ->
-            saveInventoryResult(checkResult, reason)
+            handleInventoryResult(checkResult, reason)
         }
     }
 
@@ -49,18 +55,65 @@
     }
 
     /**
+     * 处理弹窗返回的盘点结果，复盘会改变已有结果时先确认
+     */
+    private fun handleInventoryResult(checkResult: String, reason: String) {
+        // Without a loaded record there is nothing to compare or save.
+        val record = fixedAssetsDetailLocal ?: return
+        val recordedResult = record.checkResult.orEmpty()
+        val recordedReason = record.noPassReason.orEmpty()
+        val newReason = reasonToStore(checkResult, reason)
+        val unchanged = recordedResult == checkResult && recordedReason == newReason
+        // A first inventory replaces no result, and an identical redo loses nothing.
+        if (!isRedoInventory() || unchanged) {
+            saveInventoryResult(checkResult, reason)
+            return
+        }
+        val message = describeResult(recordedResult, recordedReason) +
+                "\n→ " + describeResult(checkResult, newReason)
+        // Cancelling only closes the question, so the record and the screen stay as they are.
+        overwriteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(I18Utils.getString(this, R.string.app_aekf))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveInventoryResult(checkResult, reason)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 是否为复盘：已通过和未通过的资产都已有盘点结果
+     */
+    private fun isRedoInventory(): Boolean {
+        return inventoryState == "已通过" || inventoryState == "未通过"
+    }
+
+    /**
+     * The reason is kept only for the fail result; any other result clears it, so an earlier fail
+     * reason is not left on a record that now passes.
+     */
+    private fun reasonToStore(checkResult: String, reason: String): String {
+        return if (checkResult == "盘点不通过") reason else ""
+    }
+
+    /**
+     * 确认提示中的一行：盘点结果及不通过原因
+     */
+    private fun describeResult(checkResult: String, reason: String): String {
+        // A blank result is shown as not inventoried rather than as an empty line.
+        val label = checkResult.ifBlank { "未盘点" }
+        return if (reason.isBlank()) label else "$label: $reason"
+    }
+
+    /**
      * 保存盘点结果
      */
     private fun saveInventoryResult(checkResult: String, reason: String) {
         // If the local record has not loaded, nothing is saved and the activity stays open.
         fixedAssetsDetailLocal?.apply {
             this.checkResult = checkResult
-            // The reason is kept only for the fail result; any other result clears it, so an
-            // earlier fail reason is not left on a record that now passes.
-            if (checkResult == "盘点不通过")//盘点不通过原因
-                this.noPassReason = reason
-            else
-                this.noPassReason = ""
+            this.noPassReason = reasonToStore(checkResult, reason)//盘点不通过原因
             update(this.id)
             CommonToast.getInstance(I18Utils.getString(this@FixedAssetsInventoryDetailActivity, R.string.app_aeke)).show()
             // RESULT_OK tells the launching screen that a result was written.
@@ -121,8 +174,15 @@
      * 复盘
      */
     private fun updateInventory() {
-        // Same dialog as a first inventory; the difference comes from the showNoInventoryRadio
-        // setting chosen for the state.
+        // Same dialog as a first inventory; the differences are the showNoInventoryRadio setting
+        // chosen for the state and the question handleInventoryResult asks before overwriting.
         fixedAssetsInventoryDialog.show(supportFragmentManager, "inventory")
     }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        overwriteConfirmDialog?.dismiss()
+        overwriteConfirmDialog = null
+        super.onDestroy()
+    }
 }
